An account records when its catalogue was last loaded, but each screen must work out the catalogue's age itself, and the profile summary shows only the name and time left. Accounts should report that age and whether it has reached a given limit, and the summary should carry the age.

withCounts stores the time the catalogue was loaded in updatedAt, in milliseconds, next to the counts. Nothing beside it turns that timestamp into an age, and ProfileSummary derives only name and remainingMs from the profile, although it already receives now. A screen that wants to say how old the catalogue is, or to offer a reload, has to take the raw timestamp and repeat the subtraction along with its null and clock handling.

I put the calculation on PlaylistAccount, because updatedAt belongs to it and the answer depends only on that value and a given now. Passing now as a parameter matches ProfileSummary and keeps the result testable without a real clock. The age limit is also a parameter, since I see no basis here for choosing one reload interval for every caller. ProfileSummary then exposes the age for the same now that remainingMs uses, so both values describe the same moment. Its constructor keeps its two parameters, so AccountViewModel, which builds it from a profile and now, needs no change.

Two cases need a decision. An account whose updatedAt is null has no age, so the age is null rather than 0, which would look like a fresh load; the limit check treats that account as stale, because there is no loaded catalogue to keep using. If the device clock is set back, updatedAt can lie after now, and I clamp the age to 0 instead of returning a negative number. Such an account counts as fresh for any positive limit until the clock catches up, which seems acceptable for a hint.

Take updatedAt 1000000 and now 4600000. Today the summary gives only the name and the time left; with the change it also gives an age of 3600000. A limit of 3600000 makes the account stale, and a limit of 3600001 does not. With now at 400000, plain subtraction would give -600000, while the new age is 0. A test should pin down both sides of that limit, the clamped case, an account that was never loaded, and a null age in ProfileSummary.Empty, which has no profile.

@@ -22,6 +22,16 @@
 
     /** The account with the catalogue's [counts] and the time it was loaded (ms). */
     fun withCounts(counts: ServerCounts, updatedAt: Long): PlaylistAccount = copy(counts = counts, updatedAt = updatedAt)
+
+    /**
+     * The catalogue's age at [now] (both in ms), null when it was never loaded. A load time after
+     * [now], as when the device clock was set back, gives 0.
+     */
+    fun catalogueAgeMs(now: Long): Long? = updatedAt?.let { (now - it).coerceAtLeast(0L) }
+
+    /** Whether the catalogue is at least [maxAgeMs] old at [now], or was never loaded. */
+    fun isCatalogueStale(now: Long, maxAgeMs: Long): Boolean =
+        catalogueAgeMs(now)?.let { it >= maxAgeMs } ?: true
 
     /** The account with the info the server gave at the last check. */
     fun withAccountInfo(info: AccountInfo): PlaylistAccount = copy(info = info)
@@ -61,10 +71,14 @@
 /** Per-profile settings stored under the profile's id: the avatar and the profile's own PIN hash. */
 data class ProfileSettings(@JvmField val avatar: ProfileAvatar?, @JvmField val pinHash: String?)
 
-/** The selected profile at a moment: its name and the time left on its account, null without expiry. */
+/**
+ * The selected profile at a moment: its name, the time left on its account, null without expiry,
+ * and the age of its catalogue, null when it was never loaded.
+ */
 class ProfileSummary(@JvmField val profile: PlaylistAccount?, now: Long) {
     @JvmField val name: String? = profile?.name
     @JvmField val remainingMs: Long? = profile?.info?.expiresAt?.let { it * 1000 - now }
+    @JvmField val catalogueAgeMs: Long? = profile?.catalogueAgeMs(now)
 
     companion object {
         @JvmField val Empty = ProfileSummary(null, 0L)
